The download progress poller dies silently in cases it should ride out. If the caller passes a total of 0 and DownloadManager has not learned the size yet, the progress calculation throws ArithmeticException. The background thread then ends and completion is never reported. A negative total gives nonsense negative percentages. If a column read fails, the cursor for that pass is never closed, and the failure does not say which column was missing. The poller should skip progress it cannot compute, keep polling until the download ends, and always release the cursor.

Each pass of the loop in run() queries DownloadManager for one download and reads three columns: bytes so far, status and total size. It then reports a percentage through onRangeSelected. The divisor is the reported total size when it is positive, otherwise the bytesTotal handed to the constructor. The comment above that line already admits the weakness: a bytesTotal of 0 throws ArithmeticException while the total size is still unknown. DownloadManager reports -1 for the size until the server has told it, so this is the normal state at the start of every download whose caller passes 0.

The cost of that exception is larger than one missing update. Nothing catches it, so run() ends. onPageSelected is never called even if the download later succeeds, and the cursor for that pass stays open, because the only close calls sit after the division and inside the empty-result branch. A negative bytesTotal does not throw, but it gives a negative percentage. For 1,000 bytes against -1 the code reports -100000.

The column reads have a related problem. getColumnIndex returns -1 for an unknown column, and getInt or getLong at -1 fails with an error that only mentions the index. getColumnIndexOrThrow throws IllegalArgumentException naming the column. That is the clearer report for a broken query result, and it is still a failure, not something to hide. Whatever throws there, the cursor has to be closed, so I am moving the three reads into a try block whose finally closes the cursor. The early break for an empty result goes inside the same block and loses its own close. The trailing close at the bottom of the loop goes away. The three values become finals declared before the try. Java accepts them as definitely assigned afterwards, because the only path that skips the assignments is the break.

For the divisor, I considered reporting 0 while the size is unknown. I rejected that because 0 claims a fact the poller does not have, and a listener could not tell it apart from a download that has not started. I also considered rejecting a non-positive bytesTotal in the constructor. That would make the constructor call in GlobalFunctionsUtil throw in cases that run fine today once DownloadManager learns the size, so it is out. Instead I compute the divisor once and report progress only when it is positive. The loop goes on to the next pass either way, and status handling is untouched. A terminal status still ends the loop, and success still triggers onPageSelected.

Example one: bytesTotal 0, reported size -1, 0 bytes downloaded, status running. Today 0 * 100L / 0 throws and the thread is gone. With the new lines the divisor is 0, nothing is reported, and the next pass queries again. When DownloadManager later reports 30,000,000 bytes total and 15,000,000 downloaded, the divisor is 30,000,000 and the listener receives 50, the same as today. Example two: bytesTotal -1 with the size still unknown gives no report instead of a large negative one.

Edge cases: if the final successful pass happens while neither size is known, which should be rare since DownloadManager normally knows the size by then, no last progress value is sent, but completion still is. The loop-top comment says the final pass always reports progress, and the division comment describes the old exception, so I am rewriting both. The constructor, the public fields and the listener calls keep their shapes, so the caller compiles and behaves as before whenever it passes a positive total.

A test should fake a cursor with size -1 and bytesTotal 0 for a few passes, then a successful status with a real size. It should assert that no exception escapes, that onRangeSelected is not called while the size is unknown, that the last progress matches the reported size, and that onPageSelected fires once. A second case should drop a column from the fake cursor and assert an IllegalArgumentException naming the column, with the cursor closed.

The empty-cursor path still ends the loop without signalling completion, as today. That is a separate question about a removed download, and I am leaving it alone.

@@ -30,20 +30,29 @@
         boolean downloading = true;
         boolean succeeded = false;
         // The loop ends when the status is STATUS_SUCCESSFUL or STATUS_FAILED, or when the download
-        // is gone from DownloadManager. The final pass still reports its progress before
-        // completion is signalled, which happens only on success.
+        // is gone from DownloadManager. The final pass still reports its progress, if a size is
+        // known, before completion is signalled, which happens only on success. The cursor is
+        // closed on every pass, even when reading a column fails.
         while (downloading) {
             final DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             final Cursor cursor = downloadManager.query(query);
-            if (!cursor.moveToFirst()) {
+            final int bytesDownloaded;
+            final int status;
+            final long totalSize;
+            // Closes the cursor on every way out of this block, including a failed column lookup.
+            try {
+                if (!cursor.moveToFirst()) {
+                    break;
+                }
+                // getColumnIndexOrThrow names a missing column instead of reading index -1.
+                bytesDownloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // The size DownloadManager reports once known (-1 before), else the size given.
+                totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            } finally {
                 cursor.close();
-                break;
             }
-            final int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // The size DownloadManager reports once known (-1 before), else the size given.
-            final long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 downloading = false;
                 succeeded = true;
@@ -51,13 +60,14 @@
                 downloading = false;
             }
             // Multiplies in long so large files don't overflow int. For example, 15,000,000 of
-            // 30,000,000 bytes gives 50. A bytesTotal of 0 throws ArithmeticException while the
-            // total size is still unknown.
-            final int progress = (int) (bytesDownloaded * 100L / (totalSize > 0 ? totalSize : bytesTotal));
-            if (listener != null) {
+            // 30,000,000 bytes gives 50. While the total size is still unknown and bytesTotal is
+            // not positive either, there is no percentage, so the pass reports nothing instead of
+            // dividing by zero or reporting a negative value, and polling goes on.
+            final long divisor = totalSize > 0 ? totalSize : bytesTotal;
+            if (divisor > 0 && listener != null) {
+                final int progress = (int) (bytesDownloaded * 100L / divisor);
                 listener.onRangeSelected(taskId, progress);
             }
-            cursor.close();
         }
         if (succeeded && listener != null) {
             // Completion is reported through onPageSelected, after the last progress update.
